When a web login or registration is recognised but the token cookie is not there at the next page finish, the screen uncovers the page and does nothing until another page happens to finish, so a logged-in user can be stranded. A cookie value of -1 is broadcast as a real token, and success is reported before any token exists. The screen should keep waiting for the cookie for a few seconds with the loading cover up, treat -1 as no token, report success only with a token, and report failure and uncover the page when none arrives. Later page finishes should still pick up a late cookie.

The success branch in `handleUrlRequest` does three things as soon as a requested URL counts as a login: it sends the success event, sets `isLoginSuccessful` and shows the shimmer. The token itself comes later, in `onPageFinished`, which reads the cookie named by `cookieName` once and calls `setToken` if the result is not null. Between those two points the code assumes that the cookie already exists when the page finishes.

If that assumption fails, nothing drives the flow forward. The read returns null and the function goes on to inject the script. After the 300L delay the callback hides the shimmer, whatever the state of the login. The flag stays true, so a later page finish tries again, but a page that has settled may never produce one. The user then looks at a page that believes they are logged in, inside an app that has not been told.

The second gap is the value -1. `isSuccessfulRegistration` requires the cookie to be non-null and different from "-1", so this file already treats "-1" as the absence of a user. The read in `onPageFinished` checks only for null. The two places should share one definition of a usable token, which is why I want a single `currentLoginToken` that returns null for both cases.

The third gap is the event. Success is sent when the URL matches, and it is sent again for each further request that matches before the activity closes. If no token follows, the success event is simply wrong. The honest moment to send it is immediately before `setToken` is called with a real value, and that also limits it to one per completed login.

A boolean cannot express what is needed here, because there are four situations: no login yet, a login whose token is awaited, a login whose token did not come in time, and a flow that has ended. I replace `isLoginSuccessful` with a private `LoginState` enum. The property is private, so no other file can depend on it.

For the waiting itself, I considered the `delay` helper that the page callback already uses. Its callback wraps its work in `runOnUiThread`, so it probably runs on another thread, and that call keeps no handle with which to cancel it. A `Handler` on the main looper with one `Runnable` gives me cancellation and keeps every change of `loginState` on the main thread. I also considered reloading the page to force another finish, but a reload could repeat a form submission or restart the redirect.

The timing is ten reads, 500 ms apart. The first read happens at the page finish, exactly where it happens today, so a cookie that is already present is delivered with no added delay. The tenth read falls 4500 ms after that finish, and if it also finds nothing, the wait ends. Each page finish during the wait restores the full ten reads, because a redirect chain that is still moving deserves a fresh allowance.

Take a cookie that receives the value "abc" 1200 ms after the page finishes. Under the present lines the only read, at 0 ms, gets null, the shimmer goes away after the delay, and "abc" is never broadcast unless another page finishes. Under the new lines the reads at 0, 500 and 1000 ms get null, the read at 1500 ms gets "abc", the success event goes out and `setToken` broadcasts it. The shimmer stays up throughout, because the page callback skips hiding it in `WAITING_FOR_TOKEN`.

Now take a cookie that holds "-1" and never changes. Today the first page finish passes "-1" to `setToken`, so the receiver is handed it as `LOGIN_TOKEN` and the activity closes. With the new lines all ten reads yield null. At 4500 ms the failure event is sent, the cover is hidden, and the activity stays open on the page so that the user can act.

Giving up must not be final, because today every later page finish still gets a chance and that is worth keeping. In `TOKEN_MISSING` each finish performs one read and delivers the token if it is there. It does not start another covered wait, and it does not send another failure event. One consequence is that a very late cookie yields a failure event followed by a success event, which describes what happened. A new matching request moves the state back to `WAITING_FOR_TOKEN` and starts a proper wait again.

The end of the flow needs equal care now that a timer exists. `setToken` calls `finish()`, but callbacks can still arrive before the activity is destroyed. The empty-token call from `onBackPressed` is the awkward case, because a scheduled read could broadcast a real token right after the empty one. Setting `FINISHED` and removing the scheduled read inside `setToken` covers both callers. The match branch returns early in `FINISHED`, so a late redirect cannot reopen the wait. `onDestroy` removes the read as well, for the case where the system destroys the activity without `setToken` having run.

The block in `onPageFinished` also builds a `returnIntent` from the `RETURN_URL` extra, but that local is never passed to anything. It sits in the middle of the code I am replacing and has no effect, so I do not carry it over. Handing the return URL back to the app would be a separate feature. The class comment and the comment about the shimmer both describe the old flag and the single read, so they have to change too.

Callers need no change. `Authentication` starts this activity with an intent, and `COOKIE_NAME` is still read in `onCreate` as before. The broadcast keeps its action, package and extra. What a receiver can notice is that "-1" no longer arrives as a token, and that a token can arrive some seconds after the page finish. Whoever reads the events will see success later than before and, for a login without a token, failure. I should still check whether anything relies on success being sent at the redirect.

Tests should pin the behaviour with the main looper's clock under control. A cookie present at the page finish gives one broadcast and one success event at once. A cookie that appears between reads is broadcast at the next read, with the cover still showing before it. A missing cookie and a "-1" cookie each give no broadcast, one failure event and a hidden cover after the tenth read, and a later page finish with a valid cookie still delivers. Pressing back during the wait should produce only the empty token, even after the clock moves past the next scheduled read.

@@ -2,9 +2,10 @@
  * Runs a login or registration flow in a WebView and reports the resulting token back to the app
  * by broadcast. The WebViewClient sends each navigation to handleUrlRequest. It decides success by
  * comparing the requested URL with the page's returnTo or redirect_uri parameter, the two
- * social-login return URLs, or the registration page. Success sets isLoginSuccessful, and the next
- * onPageFinished reads it before fetching the cookie named by cookieName and passing it to
- * setToken. The social-login checks can switch cookieName first, so which cookie is read depends
+ * social-login return URLs, or the registration page. A match moves loginState to
+ * WAITING_FOR_TOKEN. From the next onPageFinished on, the cookie named by cookieName is read,
+ * repeatedly if need be, until its value can be passed to setToken or the reads run out. The
+ * social-login checks can switch cookieName first, so which cookie is read depends
  * on the check that matched.
  */
 package com.minolio.ecommerce.auth
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,11 +33,36 @@
 import com.minolio.ecommerce.webviewActivity.WebViewActivity
 
 class WebViewAuthenticationActivity: WebViewActivity() {
-    /**
-     * Set only by handleUrlRequest; once true, every later page finish tries to read and broadcast
-     * the token.
-     */
-    private var isLoginSuccessful = false
+    private companion object {
+        /** Cookie value that stands for "no user", so it is never a usable token. */
+        const val NO_USER_COOKIE_VALUE = "-1"
+
+        /** Reads granted by each page finish, the one made at the finish itself included. */
+        const val TOKEN_READ_LIMIT = 10
+        const val TOKEN_READ_INTERVAL_MS = 500L
+    }
+
+    private enum class LoginState {
+        /** No requested URL has counted as a login yet. */
+        WAITING_FOR_LOGIN,
+
+        /** A login was recognised; the page stays covered while the token cookie is awaited. */
+        WAITING_FOR_TOKEN,
+
+        /** The cookie did not come in time; each later page finish looks for it once more. */
+        TOKEN_MISSING,
+
+        /** setToken has run and the activity is finishing; no token is looked for any more. */
+        FINISHED
+    }
+
+    private var loginState = LoginState.WAITING_FOR_LOGIN
+
+    private var tokenReadsLeft = 0
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    private val tokenRead = Runnable { readLoginToken() }
 
     /**
      * Taken from the COOKIE_NAME extra in onCreate and possibly replaced by the social-login
@@ -50,6 +78,12 @@
 
         super.onCreate(savedInstanceState)
         cookieName = intent.getStringExtra("COOKIE_NAME").toString()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity in the middle of the wait, without setToken.
+        tokenHandler.removeCallbacks(tokenRead)
+        super.onDestroy()
     }
 
     override fun getWebViewClient(): WebViewClient {
@@ -69,32 +103,16 @@
                 view?.show() ?: return
 
 
-                // The token is read only after handleUrlRequest has flagged success. If the cookie
-                // is absent, nothing is broadcast and the next page finish tries again.
-                if (isLoginSuccessful){
-                    if (intent.hasExtra("RETURN_URL")) {
-                        val returnIntent = Intent().apply {
-                            putExtra("RETURN_URL", intent.extras?.getString("RETURN_URL"))
-                        }
-                    }
-
-                    val token =
-                        cookieName.getCookieValue(
-                            applicationContext.resources.getString(R.string.base_url)
-                        )
-                    if(token != null) {
-                        // setToken finishes the activity, so a token that is found ends the flow.
-                        setToken(applicationContext,token)
-                    }
-                }
+                lookForLoginToken()
                 // After the script is injected, the callback waits on the 300L delay helper, then
-                // hides the shimmer and the refresh spinner on the UI thread.
+                // hides the shimmer and the refresh spinner on the UI thread. While the token is
+                // awaited they stay, and the end of that wait takes care of them.
                 webViewJSInjector.onInjectJSIntoView(view) {
                     300L.delay {
                         runOnUiThread {
-                            shimmerBackground.hide()
-                            shimmerFrameLayout.stopShimmer()
-                            swipeRefreshLayout.isRefreshing = false
+                            if (loginState != LoginState.WAITING_FOR_TOKEN) {
+                                hideLoadingCover()
+                            }
                         }
                     }
                 }
@@ -145,9 +163,10 @@
         if (returnURL == queryParamValue || isFacebookSocialLoginReturnUrl(returnURL, url.toString()) || isGoogleSocialLoginRedirectUrl(
                 returnURL, url.toString()) || isSuccessfulRegistration(viewUrl)
         ) {
-            sendLoginEvent(true)
-            isLoginSuccessful = true
-            // The shimmer covers the redirect until onPageFinished reads the token.
+            // A redirect that arrives while the activity is finishing must not reopen the wait.
+            if (loginState == LoginState.FINISHED) return
+            loginState = LoginState.WAITING_FOR_TOKEN
+            // The shimmer covers the redirect until the token is found or the reads run out.
             shimmerBackground.show()
             shimmerFrameLayout.startShimmer()
         } else if (returnURL.contains("error")) {
@@ -159,9 +178,55 @@
         // Registration counts as done only on this exact URL, with the cookie present and not
         // equal to -1.
         val registerCompleteUrl = "https://" + applicationContext.resources.getString(R.string.base_url) + "/accountCreate.account"
+
+        return viewUrl == registerCompleteUrl && currentLoginToken() != null
+    }
+
+    /** Returns the value of the token cookie, or null if it is absent or stands for no user. */
+    private fun currentLoginToken(): String? {
         val baseUrl = applicationContext.resources.getString(R.string.base_url)
-
-        return viewUrl == registerCompleteUrl && cookieName.getCookieValue(baseUrl) != null && cookieName.getCookieValue(baseUrl) != "-1"
+        return cookieName.getCookieValue(baseUrl)?.takeIf { it != NO_USER_COOKIE_VALUE }
+    }
+
+    /** Called at each page finish; loginState decides whether the cookie is read, and how often. */
+    private fun lookForLoginToken() {
+        when (loginState) {
+            LoginState.WAITING_FOR_TOKEN -> {
+                tokenReadsLeft = TOKEN_READ_LIMIT
+                readLoginToken()
+            }
+            LoginState.TOKEN_MISSING -> currentLoginToken()?.let { deliverLoginToken(it) }
+            else -> Unit
+        }
+    }
+
+    private fun readLoginToken() {
+        // A page finish can come between two scheduled reads; only one may be pending at a time.
+        tokenHandler.removeCallbacks(tokenRead)
+        tokenReadsLeft--
+
+        val token = currentLoginToken()
+        if (token != null) {
+            deliverLoginToken(token)
+        } else if (tokenReadsLeft > 0) {
+            tokenHandler.postDelayed(tokenRead, TOKEN_READ_INTERVAL_MS)
+        } else {
+            loginState = LoginState.TOKEN_MISSING
+            sendLoginEvent(false)
+            hideLoadingCover()
+        }
+    }
+
+    private fun deliverLoginToken(token: String) {
+        sendLoginEvent(true)
+        // setToken finishes the activity, so a token that is found ends the flow.
+        setToken(applicationContext, token)
+    }
+
+    private fun hideLoadingCover() {
+        shimmerBackground.hide()
+        shimmerFrameLayout.stopShimmer()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onBackPressed() {
@@ -215,7 +280,10 @@
         loginTokenBroadcast.setPackage(context.packageName)
         loginTokenBroadcast.putExtra("LOGIN_TOKEN", token)
         context.sendBroadcast(loginTokenBroadcast)
-        // Every call ends the activity, including the empty-token call from onBackPressed.
+        // Every call ends the activity, including the empty-token call from onBackPressed, so a
+        // read that is still scheduled must not broadcast a second token.
+        loginState = LoginState.FINISHED
+        tokenHandler.removeCallbacks(tokenRead)
         finish()
     }
 
